The only way to get beyond a ColorData section in a stream is to read it, which collects every data byte in memory even when the caller has no use for the palette. Code that only wants what follows the section pays for a full copy it throws away. Callers should be able to move past the section without its data being kept, and be told how many data bytes it held, not counting the length field. Truncated or invalid sections must fail exactly as they do when read, the stream must end up in the same position, and existing reading must behave as before.

The section starts with a 4-byte length followed by that many data bytes, and at present the one route through both is read. It takes the length, passes it to readSectionData and stores the result in section.data. readSectionData gathers everything in a ByteArrayOutputStream and then returns output.toByteArray(), which is one more copy at full size. That suits a caller who wants the bytes. It is waste for a caller who only needs the stream to stand after the section.

The cause is that two jobs are joined in readSectionData: consuming exactly length bytes from the stream, and keeping them. The first is needed by anybody who goes past the section, the second only by those who look at the data. Once they are separated, passing over the section becomes a small public method beside read, and I name it skip.

The shortest version would be a skip that calls read and returns getData().length. It would give the right answer, but the memory cost is the whole point, so it solves nothing. Another route is to move the stream position directly. I don't want that here: I would first have to check what StreamContainer2 offers, and a position set beyond the end could let a truncated section pass unnoticed. Reading in chunks and dropping them uses only the call the class already makes, and it proves that the declared bytes exist.

A second loop written just for skipping is also possible, but then the short-read check and its message would live in two places and could drift apart. I prefer to keep the one loop and move it into a private transferSectionData that accepts an output which may be null. With an output, each chunk is written to it as today; with null, the chunk is simply overwritten by the next pass. A null argument is a little blunt, but it stays inside private code and a comment states what it means.

The length field needs the same treatment. Its reading and the two failures around it, too few bytes for the field and an invalid length, currently sit in the body of read. I turn that stretch into readSectionLength, which returns the length, and both public methods call it. The checks and their texts stay as they are, so a damaged section gives the same InvalidDescriptorException whichever way a caller goes. The texts say "Cannot read ColorData section", which remains fair for skip, since it does read the bytes.

Take a declared length of 70000 with all bytes present. Today the output starts with a capacity of 65536, has to grow to take the remaining 4464 bytes, and is then copied into a 70000-byte array. Under the new lines read does precisely the same. skip on that stream allocates the 65536-byte chunk and the 4464-byte part that the existing comment describes, keeps neither, and returns 70000. Both leave the stream 70004 bytes further on, counting the length field.

For a declared length of 0, the chunk is an empty array and the while loop is never entered, so read yields an empty data array now and afterwards, and skip returns 0. If the field says 768 but only 500 bytes follow, both end in the exception saying there is not enough bytes to read from. skip must not return 768 in that case, and it can't, because the return comes after the transfer has finished.

The return value needs a decision. I return the data length without the 4 bytes of the field, because it then equals what getData().length would give after read. That is the more useful figure: RasterImageLoader tests whether getData().length is greater than zero, and the same question can be answered from the result of skip. Someone working out an offset adds the 4 bytes, so the Javadoc says plainly that they are not counted.

Existing callers need no change. RasterImageLoader builds its ColorPalette from the bytes, so it keeps using read, and PsdRasterSaver and PsdImage fill the section through setData and write it. The signature of read is untouched, and it still returns a section holding the same array. skip rejects a null stream with ArgumentNullException, in line with the rest of the class. The comment at the top of the file describes read and write, so it should mention skip as well.

A test should write a section followed by a marker byte, then check that skip returns the data length and that the next byte read is the marker. Lengths of 0, 768, 65536 and 70000 cover the empty case, an ordinary palette, exactly one chunk and a run over the chunk boundary. Truncated data, a truncated length field and a negative length should each raise InvalidDescriptorException from both methods with equal messages. The 70000 case should also go through read with its contents compared, since the loop that read relies on has moved.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw bytes of a length-prefixed section. read takes a 4-byte length and then that many
- * bytes from the stream, and write emits the data length followed by the bytes. The data field is
+ * bytes from the stream, skip moves past the same section without keeping its bytes, and write
+ * emits the data length followed by the bytes. The data field is
  * never null, so write can always take its length.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.psd;
@@ -52,6 +53,29 @@
         }
 
         ColorData section = new ColorData();
+        section.data = readSectionData(stream, readSectionLength(stream));
+        return section;
+    }
+
+    /**
+     * Moves past the section in the specified stream without keeping its data. The stream is left
+     * where {@link #read(StreamContainer2)} would leave it, and a damaged section is rejected in
+     * the same way.
+     *
+     * @param stream The stream.
+     * @return The length of the skipped data in bytes, not counting the 4-byte length field.
+     */
+    public static int skip(StreamContainer2 stream) {
+        if (stream == null) {
+            throw new ArgumentNullException("stream");
+        }
+
+        int length = readSectionLength(stream);
+        transferSectionData(stream, length, null);
+        return length;
+    }
+
+    private static int readSectionLength(StreamContainer2 stream) {
         byte[] buffer = new byte[4];
         if (stream.read(buffer) != buffer.length) {
             throw new InvalidDescriptorException(
@@ -65,15 +89,23 @@
                     "Cannot read ColorData section. The section length is invalid.");
         }
 
-        section.data = readSectionData(stream, length);
-        return section;
+        return length;
     }
 
     private static byte[] readSectionData(StreamContainer2 stream, int length) {
+        // The initial capacity has the same cap as the buffers in transferSectionData.
+        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(Math.min(length, 65536));
+        transferSectionData(stream, length, output);
+        return output.toByteArray();
+    }
+
+    // Takes exactly length bytes from the stream. They are appended to output, or dropped when
+    // output is null.
+    private static void transferSectionData(
+            StreamContainer2 stream, int length, java.io.ByteArrayOutputStream output) {
         // Buffers are capped at 65536 bytes, so a large declared length does not allocate its full
         // size before the bytes are known to exist. For length 70000, the first pass reads 65536
         // bytes into chunk and the second allocates a 4464-byte part.
-        java.io.ByteArrayOutputStream output = new java.io.ByteArrayOutputStream(Math.min(length, 65536));
         byte[] chunk = new byte[Math.min(length, 65536)];
         int remaining = length;
         while (remaining > 0) {
@@ -85,10 +117,11 @@
                 throw new InvalidDescriptorException(
                         "Cannot read ColorData section. There is not enough bytes to read from.");
             }
-            output.write(part, 0, count);
+            if (output != null) {
+                output.write(part, 0, count);
+            }
             remaining -= count;
         }
-        return output.toByteArray();
     }
 
     /**
